On the income record pager, the second page crashes or opens the wrong order when a row is tapped after the page has been shown a second time. Each time the pager re-creates a page it starts a fresh load and a fresh click mapping. The rows left on screen from the earlier load stay visible until the new load succeeds, and they stay for good if it fails. Tapping one of those rows looks it up in the new, still-empty data. A slow response from an earlier load can also replace newer rows. Taps should always open the order for the row actually shown, and only the newest load of a page should be displayed.

The adapter hands out the same pre-built View objects every time. `destroyItem` only detaches the view, and `instantiateItem` re-attaches it and starts a new `income` request. Every call to `instantiateItem` also creates a new `list` and a new `QuickAdapter`. On page index 1 it installs a click listener that reads `list.get(position).id`. The ListView is the same object as before, though, and it keeps whatever adapter an earlier instantiation gave it. Nothing clears it, and `setAdapter` runs only inside `_onNext`.

Take page index 1. Its first load returns three records, so the ListView shows three rows and the first `list` holds three records. The user swipes far enough away for the pager to call `destroyItem`, then swipes back. `instantiateItem` now creates an empty `list`, replaces the click listener, and sends a new request with tag 2. Until that response arrives, the screen still shows the three old rows. Tapping row 0 calls `list.get(0)` on an empty ArrayList and throws IndexOutOfBoundsException. If the request fails, `_onError` does nothing, the old rows stay, and every tap on them crashes.

There is a second, related problem. The old subscriber from the first instantiation is never cancelled, and it closes over its own `list`, adapter and the shared `lv_data`. If the user swipes away and back quickly, the first response can arrive after the second one. It then calls `setAdapter` with the older adapter and overwrites the newer rows and total. From then on, the click listener's `list` holds the newer records while the screen shows the older ones, so a tap can open the wrong order id.

The crash goes away once the click handler reads the record from what the ListView actually displays. `parent.getItemAtPosition(itemPosition)` asks the attached adapter for the item at that row, and the QuickAdapter's items are exactly the records it renders. The tapped row and the record used for the `"id"` extra can then no longer disagree, whichever load the rows came from. The private `list` exists only to feed the listener, so it can go. I also rename the listener's `position` parameter to `itemPosition`, because it shadows the page `position` that the surrounding code uses.

For stale responses I add a per-page counter, `requestCounts`, sized from `pagers` in the constructor. Each `instantiateItem` increments the counter for its position and remembers the value. `_onNext` returns early unless the counter still equals that value. A newer instantiation of the same page always wins, whatever order the responses arrive in. I considered keeping the Rx subscription and unsubscribing it in `destroyItem`. That would depend on what `RxSubscriber` exposes, which I would still have to check, and it adds state per page for the same effect. The counter uses only plain Java and the `position` that `instantiateItem` already receives.

I also considered clearing the ListView as soon as the page is re-instantiated, by attaching the new empty adapter immediately. But the comment on `_onError` promises that a failure leaves the list and total unchanged. Clearing the rows while keeping the old `tv_income_money` total would show an empty list next to a non-zero total. Keeping the old rows until fresh data arrives stays closer to the present behaviour, and it is now safe because taps read those rows.

With the change, the same scenario behaves differently. The pending second request has counter value 2. A tap on row 0 reads the first record from the three-row adapter on screen and opens its order. If the first request's response then arrives, it sees counter 2 against its own value of 1 and is ignored. When the second response arrives, it replaces the rows and total as before. The tag sent and signed, `(position + 1)`, does not change, and neither does the constructor signature used by the activity. Since the constructor is untouched, the `ArrayList` import stays in use through the constructor.

A test should cover two cases. First, instantiate page 1, deliver a response with three records, destroy and re-instantiate the page, and tap row 0 before the second response: it should open the first record's id without throwing. Second, deliver the first response after the second and check that the second response's rows and total remain on screen.

@@ -38,10 +38,14 @@
 
     private final Gson gson;
     private List<View> pagers;
+    // Number of requests started so far for each page; a response is applied only if no newer
+    // request for the same page has been started since.
+    private final int[] requestCounts;
 
     public IncomeRecordAdapter(ArrayList<View> pagers) {
         this.pagers = pagers;
         gson = new Gson();
+        requestCounts = new int[pagers.size()];
     }
 
     @Override
@@ -61,9 +65,9 @@
         final ListView lv_data = (ListView) view.findViewById(R.id.lv_income_data);
         final TextView tv_income_money = (TextView) view.findViewById(R.id.tv_income_money);
 
-        // Filled when the response arrives, so the click listener can map a row position to its
-        // record id.
-        final ArrayList<IncomeHistory.Record> list = new ArrayList<>();
+        // Marks this instantiation's request as the newest one for the page, so a slower response
+        // from an earlier instantiation cannot overwrite its rows and total.
+        final int requestCount = ++requestCounts[position];
         final QuickAdapter<IncomeHistory.Record> incomeHistoryQuickAdapter = new QuickAdapter<IncomeHistory.Record>(container.getContext(), R.layout.item_income_layout) {
             @Override
             protected void convert(BaseAdapterHelper helper, IncomeHistory.Record item) {
@@ -84,8 +88,10 @@
                 .subscribe(new RxSubscriber<IncomeHistory>() {
                     @Override
                     protected void _onNext(IncomeHistory incomeHistory) {
-
-                        list.addAll(incomeHistory.list);
+                        // A newer request for this page has been started; only its result is shown.
+                        if (requestCounts[position] != requestCount) {
+                            return;
+                        }
                         tv_income_money.setText("¥" + incomeHistory.cashfee);
                         incomeHistoryQuickAdapter.replaceAll(incomeHistory.list);
                         lv_data.setAdapter(incomeHistoryQuickAdapter);
@@ -102,13 +108,15 @@
                 });
 
         // Only page index 1 (tag 2) gets a row click that opens OrderDetailActivity with the
-        // record's id as the "id" extra.
+        // record's id as the "id" extra. The record is read from the adapter the ListView shows,
+        // since the rows on screen may still come from an earlier load of this page.
         if (position == 1) {
             lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                    IncomeHistory.Record record = (IncomeHistory.Record) parent.getItemAtPosition(itemPosition);
                     parent.getContext().startActivity(new Intent(parent.getContext(), OrderDetailActivity.class)
-                            .putExtra("id", list.get(position).id));
+                            .putExtra("id", record.id));
                 }
             });
         }
